The collapsed player reacts only to taps: its buttons, or anywhere else to open the song detail. Swiping it sideways to change track, a natural gesture on a bar this small, does nothing useful, and a sideways drag that ends on the bar can even open the detail.

Let people swipe the collapsed player towards the start edge for the next song and towards the end edge for the previous one, following the reading direction. The title and artist should move with the finger. A short or abandoned swipe should neither skip nor open the detail. Taps must work as before.

The collapsed player has one gesture of its own today: `clickable { onClick() }` on the outer column. Changing track goes through the previous and next buttons, which send a MainEvent through `onEvent`. Nothing in the modifier chain looks at horizontal movement.

That has a side effect beyond the missing shortcut. `clickable` treats a press as a tap as long as the pointer comes up inside its bounds and nobody else consumes the movement. The column is full width, so a finger that slides 150 px to the left and lifts on the bar still counts as a tap and calls `onClick`, unless some parent takes the drag first. Someone who tries to swipe therefore probably gets the detail sheet. Recognising the drag solves both halves, because a drag that is recognised is also consumed, and the click is cancelled.

I use `detectHorizontalDragGestures` in a `pointerInput` on the same column. It claims the pointer only after horizontal touch slop is passed, so a plain tap still reaches `clickable`, and a mostly vertical drag is left to whatever handles it outside, probably the sheet this player is the peek of. A pager around the title would give richer motion, but it needs the neighbouring songs, and this composable receives only one `song`. Sending the existing `MainEvent.SkipNext` and `MainEvent.SkipPrevious` also means a swipe asks for the same thing as the buttons, with nothing new for the receiver of `onEvent` to handle. What happens at the ends of the queue stays a matter for that receiver.

The decision is made on release, against a distance of 56 dp. At a density of 2 that is 112 px, counted from the point where the slop is passed. In a left-to-right layout, a drag that adds up to -150 px gives 150 towards the start, which is at least 112, so it sends `SkipNext`. A drag of 150 px sends `SkipPrevious`. A drag of -60 px sends nothing, and because it was consumed it does not open the detail either. Exactly 112 px counts as a skip. Since I sum the signed movement, dragging out and then back again also cancels the swipe, which gives people a way to change their mind.

Direction needs care. Rows mirror in right-to-left layouts, so next sits on the left there, and a swipe fixed to physical left would contradict the buttons. I flip the sign by layout direction, so the same -150 px drag sends `SkipPrevious` in right-to-left. The direction is also the key of the `pointerInput`, which restarts the detector with the right sign if the direction changes.

With only that key, the gesture block keeps running across recompositions, and a directly captured `onEvent` could go stale if the caller passes a new lambda. Reading it through `rememberUpdatedState` avoids that without restarting the detector, which would break off a drag in progress every time the lambda changed.

For feedback, the title and artist column moves by the same offset, limited to 56 dp each way, so the text stops moving at the point where letting go starts to skip. The art beside it is 44 dp wide, and an unclipped shift would slide the names over it, so the column is clipped to its own bounds before the shift is applied. The offset is read inside `graphicsLayer`, so following the finger redraws a layer and does not recompose the row on each movement. On release or cancel the offset goes back to zero at once; a spring would be prettier, but it adds animation state that the gesture does not need.

This gives the composable a small piece of state, so the header comment that says it holds none becomes false and has to be reworded. The one-line doc on `MiniPlayer` should mention the swipe as well. The parameters stay as they are, so callers compile unchanged; what they notice is that `onEvent` can now fire from a swipe, and that a sideways drag no longer ends in `onClick`.

A UI test can find the bar by its `mini_player` tag. It should pin that a long swipe each way sends exactly one matching event and no click, that both are swapped in a right-to-left layout, that a drag past the slop but under 56 dp sends nothing and does not call `onClick`, and that a plain tap still calls it once.

@@ -1,13 +1,15 @@
 /*
  * Draws the collapsed player: a progress bar above a row with cover art, title and artist, and
- * previous, play-or-pause and next buttons. It holds no state of its own, because the caller
- * passes the song, play state and progress. Each button sends a MainEvent through onEvent, and a
- * tap anywhere else on the player calls onClick.
+ * previous, play-or-pause and next buttons. The caller passes the song, play state and progress, so
+ * the only state held here is how far a sideways swipe has moved. Each button sends a MainEvent
+ * through onEvent, a long enough swipe sends the matching skip, and a tap anywhere else on the
+ * player calls onClick.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,17 +26,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.domain.models.Song
 import luci.sixsixsix.powerampache2.presentation.common.ArtPlaceholder
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainEvent
 
-/** The peek of the song detail sheet; a tap opens it. */
+/** How far a sideways swipe must have moved, past the touch slop, for its release to skip. */
+private val SkipSwipeDistance = 56.dp
+
+/** The peek of the song detail sheet; a tap opens it and a sideways swipe changes the song. */
 @Composable
 internal fun MiniPlayer(
     song: Song,
@@ -44,9 +59,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // The gesture keeps running across recompositions, so it reads the latest callback here.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    var dragX by remember { mutableFloatStateOf(0f) }
+    val swipeToSkip = Modifier.pointerInput(isLtr) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // The row is mirrored in right-to-left layouts, so the swipe directions swap too.
+                val towardsStart = if (isLtr) -dragX else dragX
+                if (towardsStart >= SkipSwipeDistance.toPx()) latestOnEvent(MainEvent.SkipNext)
+                if (towardsStart <= -SkipSwipeDistance.toPx()) latestOnEvent(MainEvent.SkipPrevious)
+                dragX = 0f
+            },
+            onDragCancel = { dragX = 0f }
+        ) { _, dragAmount -> dragX += dragAmount }
+    }
     // The clickable covers the whole column, so taps outside the buttons open the sheet. The test
     // tag lets UI tests find the player.
-    Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer).clickable { onClick() }.testTag("mini_player")) {
+    Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer).clickable { onClick() }.testTag("mini_player").then(swipeToSkip)) {
         // Progress is a fraction, and out-of-range values are clamped, so 1.2 draws as 1 and -0.1
         // as 0.
         LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
@@ -60,7 +91,12 @@
             ArtPlaceholder(song.album.id.ifBlank { song.mediaId }, Modifier.size(44.dp), Icons.Filled.MusicNote)
             // weight(1f) gives the text the width left after the fixed-size art and buttons.
             // Ellipsis then cuts long names to one line.
-            Column(Modifier.weight(1f)) {
+            // During a swipe the names follow the finger, clipped to their own space, and stop at
+            // the distance where letting go skips.
+            Column(Modifier.weight(1f).clipToBounds().graphicsLayer {
+                val limit = SkipSwipeDistance.toPx()
+                translationX = dragX.coerceIn(-limit, limit)
+            }) {
                 val ellipsis = TextOverflow.Ellipsis
                 Text(song.title, maxLines = 1, overflow = ellipsis, fontWeight = FontWeight.SemiBold)
                 Text(song.artist.name, maxLines = 1, overflow = ellipsis, style = MaterialTheme.typography.bodySmall)
